When a retransform call fails, because the callback throws or the loop over the classes does, the counters it raised or lowered stay changed. The registry then claims a state the classes never reached, and a retry counts the same request twice. A failed call should leave every class's counters as they stood before it, with no entry for a class that had none, even if a lookup dropped the entry while the callback ran. The caller must still receive the same throwable, and the callback must still see the new counters while it runs.

The retransform method does its bookkeeping first and its real work second. It walks the classes of the request, stores a spec with one counter moved for each of them, and only then invokes the callback with the classes that need attention. That order is deliberate: the comment above the method says the map is updated for every class before the callback runs.

The trouble is what happens when the callback throws. The only thing that follows is a finally block that unlocks retransformLock, so the throwable leaves the method with the map still holding the new counters. Nothing takes them back. The registry now describes a retransformation that did not go through, and every later decision builds on it.

Take a class whose spec has n() equal to 2 and a SIMPLE request with h() false. The loop stores a copy whose n() is 3, the callback throws, and n() stays 3. If the caller tries again and succeeds, n() ends at 4, although only one request ever took effect. One matching lowering request then brings it to 3 rather than 2. With the new code the failed call puts n() back to 2, the retry makes it 3, and the matching lowering returns it to 2.

A class without an entry is probably worse off. A first raise moves n() from 0 to 1 and fails. The retry moves it from 1 to 2, and the check on spec.p(copy) decides whether the class is handed to the callback. The comment there says only classes whose transformations changed need it, so going from 1 to 2 probably counts as no change. The retry would then succeed without touching the class at all. If the failed call leaves no entry behind, the retry starts from a new spec and the class is judged as it was the first time.

Lowering has the mirror problem. With n() at 1 and h() true, the failed call leaves 0, and another attempt gives -1. After the change the failed call ends at 1 again, so a second attempt arrives at 0 as it should.

The tempting fix is to store the new specs only once the callback has succeeded. I don't want that. The lookup methods are meant to run while the callback is in progress, and whatever performs the transformation probably asks findSpec what to do with each class. If it found the old spec, it would transform to the old state. So the counters have to be published first and taken back on failure, and a reader during the callback sees the same values it sees today.

To take them back I record each change as it is made: the class, the spec that was stored before (or null when there was none) and the spec now stored. The record is appended after the put, so it only ever describes something that is in the map. Reverting restores the earlier spec object, or removes the entry when there was none. Putting back a spec with zero counters in the latter case would make hasSpec answer true for a class it did not know before the call.

findSpec complicates this, because it drops a spec for which l() is false after returning it once. A lowering request can therefore find its entry gone by the time the callback throws. Since the record holds the earlier spec, a missing entry is no obstacle: the earlier spec goes back in. Recomputing from a fresh spec would be less safe, because a dropped spec need not have had all its counters at zero.

There is one case where restoring the earlier object would be wrong. ReentrantLock lets the same thread in again, so a callback could itself call retransform for the same class and succeed. The entry is then neither missing nor the object this call stored. Overwriting it would erase the inner call's count, so there I only move the counter back by this call's own delta. This is probably rare, but the identity comparison that detects it is cheap. An inner call that fails restores the outer call's own object, which the outer revert then recognises.

Changes are undone newest first. If a request ever lists a class twice, the second record's earlier spec is the first record's stored one, so walking backwards ends on the spec from before the call. Walking forwards would not recognise the entry as its own on the first step, and would end up leaving a spec with zero counters for a class that had no entry.

Moving a counter is now needed in two directions, so the choice by type goes into one small helper that takes the delta. SIMPLE still moves n(), STATIC moves o() and CONSTRUCTOR moves i(), and any other type, null included, still throws NoWhenBranchMatchedException. The type and the delta are read once before the lock is taken, because the failure path needs them too. A request with no classes and an odd type still does not throw, since the helper is only called inside the loop.

The failure handling is a catch on the outer try, so it covers the loop as well as the callback. If the loop throws part way, for example from the iteration itself, the inner finally releases specLock first and the revert then takes it again. retransformLock is held throughout, so another thread's retransform cannot slip in between the failure and the revert. The caught throwable is rethrown as it is, without a wrapper, and the try body declares no checked exceptions, so the method signature needs no throws clause.

One assumption remains to be checked: that a callback which throws has left the classes as they were. If it can fail after changing some of them, the restored counters are still the better description of what was asked for, but those classes would need another pass. I don't attempt that here, because calling a callback that has just failed a second time could fail again and hide the first cause.

Tests should use a callback that throws and then look at the registry. A known class should have its earlier counters, an unknown class should give false from hasSpec, and the thrown object should be the very one the callback raised. A second group should call findSpec from inside the callback on a lowering request, to show both that the new counters are visible there and that the dropped entry returns afterwards. One more should nest a successful call inside a failing one for the same class and check that only the inner count survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each class, a spec with three transformation counters, one per transformation type.
  * When a request raises or lowers a counter, it works out which classes changed and passes only
- * those to a retransform callback. The map has weak keys, so entries do not keep classes from
+ * those to a retransform callback. If the call fails, its counter changes are taken back.
+ * The map has weak keys, so entries do not keep classes from
  * being collected. A fair lock serializes whole retransform calls, callback included. A second
  * lock guards the map only, so the lookup methods can run while the callback is in progress.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,14 +30,33 @@
     @NotNull
     private final ReentrantLock specLock = new ReentrantLock();
 
+    /** One counter change made by a retransform call, kept until the call has succeeded. */
+    private static final class SpecChange {
+        final Class<?> cls;
+        // The spec stored before the change, or null when the class had no entry.
+        @Nullable
+        final ClassTransformationSpec previous;
+        final ClassTransformationSpec applied;
+
+        SpecChange(Class<?> cls, @Nullable ClassTransformationSpec previous, ClassTransformationSpec applied) {
+            this.cls = cls;
+            this.previous = previous;
+            this.applied = applied;
+        }
+    }
+
     /**
      * The map is updated for every class before the callback runs. The callback then runs after
-     * specLock is released but while retransformLock is still held.
+     * specLock is released but while retransformLock is still held. If the update or the callback
+     * throws, the counter changes of this call are taken back and the throwable is passed on.
      */
     public final void retransform(@NotNull TransformationRequest request, @NotNull Function1 retransformClasses) {
-        ClassTransformationSpec copy;
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(retransformClasses, "retransformClasses");
+        // The delta is +1, or -1 when request.h() is true.
+        int delta = request.h() ? -1 : 1;
+        TransformationType type = request.g();
+        List<SpecChange> changes = new ArrayList<>();
         ReentrantLock reentrantLock = this.retransformLock;
         reentrantLock.lock();
         try {
@@ -44,34 +65,17 @@
             reentrantLock2.lock();
             try {
                 for (Class<?> cls : request.f()) {
-                    ClassTransformationSpec spec = this.classSpecs.get(cls);
+                    ClassTransformationSpec previous = this.classSpecs.get(cls);
+                    ClassTransformationSpec spec = previous;
                     if (spec == null) {
                         // A class seen for the first time starts from a new spec built only from
                         // the class.
                         spec = new ClassTransformationSpec(cls, 0, 0, 0, 14, null);
                     }
                     Intrinsics.checkNotNullExpressionValue(spec, "classSpecs[cls]\n        \u2026ssTransformationSpec(cls)");
-                    // The delta is +1, or -1 when request.h() is true.
-                    int i = 1;
-                    if (request.h()) {
-                        i = -1;
-                    }
-                    TransformationType type = request.g();
-                    // Each type changes exactly one counter on a copy of the spec by the delta,
-                    // and the other fields carry over. For example, a SIMPLE request with h()
-                    // false on a spec whose n() is 2 stores a copy whose n() is 3.
-                    if (type == TransformationType.SIMPLE) {
-                        copy = ClassTransformationSpec.copy$default(spec, null, spec.n() + i, 0, 0, 13, null);
-                    } else if (type == TransformationType.STATIC) {
-                        copy = ClassTransformationSpec.copy$default(spec, null, 0, spec.o() + i, 0, 11, null);
-                    } else if (type == TransformationType.CONSTRUCTOR) {
-                        copy = ClassTransformationSpec.copy$default(spec, null, 0, 0, spec.i() + i, 7, null);
-                    } else {
-                        // Any other type, including null, throws while specLock is held; the
-                        // finally blocks release both locks.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    ClassTransformationSpec copy = shiftCounter(spec, type, delta);
                     this.classSpecs.put(cls, copy);
+                    changes.add(new SpecChange(cls, previous, copy));
                     // Only classes whose transformations changed need to be retransformed
                     if (!spec.p(copy)) {
                         arrayList.add(cls);
@@ -83,15 +87,57 @@
             // The callback gets a copy of the request built from the changed classes. It is
             // invoked even when that list is empty.
             retransformClasses.invoke(TransformationRequest.copy$default(request, CollectionsKt___CollectionsKt.V5(arrayList), null, false, 6, null));
+        } catch (Throwable th) {
+            // specLock is free again here, while retransformLock still keeps other calls out.
+            revertChanges(changes, type, delta);
+            throw th;
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /** Returns a copy of the spec in which only the counter of the given type is moved by delta. */
+    private static ClassTransformationSpec shiftCounter(ClassTransformationSpec spec, TransformationType type, int delta) {
+        // For example, SIMPLE with a delta of 1 on a spec whose n() is 2 gives a copy whose n()
+        // is 3.
+        if (type == TransformationType.SIMPLE) {
+            return ClassTransformationSpec.copy$default(spec, null, spec.n() + delta, 0, 0, 13, null);
+        } else if (type == TransformationType.STATIC) {
+            return ClassTransformationSpec.copy$default(spec, null, 0, spec.o() + delta, 0, 11, null);
+        } else if (type == TransformationType.CONSTRUCTOR) {
+            return ClassTransformationSpec.copy$default(spec, null, 0, 0, spec.i() + delta, 7, null);
+        }
+        // Any other type, including null, is refused.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void revertChanges(List<SpecChange> changes, TransformationType type, int delta) {
+        this.specLock.lock();
+        try {
+            // Newest first, so a class listed twice ends on the spec it had before the call.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                SpecChange change = changes.get(i);
+                ClassTransformationSpec latest = this.classSpecs.get(change.cls);
+                if (latest != null && latest != change.applied) {
+                    // The callback made a retransform call of its own for this class. Keep its
+                    // count and take back only the share of the failed call.
+                    this.classSpecs.put(change.cls, shiftCounter(latest, type, -delta));
+                } else if (change.previous != null) {
+                    this.classSpecs.put(change.cls, change.previous);
+                } else {
+                    this.classSpecs.remove(change.cls);
+                }
+            }
+        } finally {
+            this.specLock.unlock();
         }
     }
 
     @Nullable
     public final ClassTransformationSpec findSpec(@Nullable Class<?> cls) {
         // A spec for which l() is false is returned one last time and its entry is dropped.
-        // Classes with no entry give null.
+        // If that happens during a retransform call that then fails, the call restores the
+        // entry it found. Classes with no entry give null.
         this.specLock.lock();
         try {
             ClassTransformationSpec spec = this.classSpecs.get(cls);
